The Newton's cradle effect can come up with the wrong number of balls. If only one or two of its three default images are in the external cache, it swings with just those, and nothing restores the missing ones. A chosen image whose file exists but cannot be decoded is still counted as a ball and also keeps the default images from stepping in.

The default cradle should always have its three balls in their usual order, with bundled images standing in for missing cached ones. Unreadable chosen images should be skipped like missing files.

The type 7 case fills `ballBitmaps` from three sources in turn: the images the user chose, the three named files in the external cache directory, and the three bundled drawables. Right after that, `ballCount` is taken from `ballBitmaps.size()` and `rebuildBalls()` runs. So whatever ends up in that list decides how many balls the user sees. The loading code therefore has to guarantee a sensible list, and at present it does so only when each source works completely or fails completely.

The cache step is the clearer problem. Each of the three cached files is decoded separately, and any single success sets `found` to 1. The bundled drawables are used only when `found` is still 0. One readable file is thus enough to suppress the fallback for the other two. An external cache directory can be cleaned by the system or the user at any time, so a partly filled one is an ordinary state and not an exotic one.

Suppose only the second cached file is left. Under the present lines the first decode returns null, the second gives a bitmap, the third returns null. The list holds one bitmap, `found` is 1, `imagesLoaded` stays true and no `CradleCacheTask` is queued. `ballCount` becomes 1, which is hardly a cradle. Because nothing is queued, this code takes no step to repair the cache either, so the next construction meets the same directory and gives the same single ball.

The chosen images have a related flaw. The loop checks that a file exists and then adds whatever `BitmapFactory.decodeFile` returns. For a truncated or unsupported file that is null. With one good picture and one broken one, the list becomes a bitmap followed by null and `ballCount` is 2. With a single broken picture the list holds just null, so `isEmpty()` is false and the default images are never tried at all. What `rebuildBalls()` does with a null entry still has to be checked, but it can hardly be anything useful.

Both flaws come from one cause: a source is judged as a whole by a coarse signal, `found` in one case and a non-empty list in the other, while failures happen per image. So I decide per image. A chosen image counts only once it is decoded, and each default position is settled by itself, first from the cache and then from the bundled drawable for that same position. `found` then has no job left and goes away.

For the default set I loop over the three positions. The cached file for a position is tried first, and if it gives nothing, the bundled drawable with the matching number is decoded instead. In the example above the list becomes bundled first, cached second, bundled third, and `ballCount` is 3. The order matters as much as the count: appending the bundled images after the cached ones would also give three balls, but the second image would then come first.

A simpler repair would be to require all three cached files and otherwise discard them and use only the bundled images. That gives a full set too, but it throws away cached images that are perfectly readable. Filling only the gaps keeps everything usable and needs no more code, since each position asks the same question. Should cached and bundled artwork ever differ, a mixed set could look uneven for one run, though the shared numbering of three makes me think they are probably the same pictures.

Whenever at least one bundled image steps in, `imagesLoaded` becomes false and a `CradleCacheTask` is queued with the same 27, the view and the cache directory. That is what already happens when all three are missing, and I extend it to the partly filled cache so that the gaps get a chance to be repaired. The task probably writes the view's bitmaps out under the cached names, and that is worth checking; if so, keeping the list in name order is exactly what it needs.

The task must be queued once, after the loop, and not once per missing image. By then the list is complete and the flag is already false, so a background thread that starts immediately sees the same finished state as it does today with a fully bundled set. Queuing it inside the loop would let it run against a list that is still growing, and with two gaps it would run twice for no benefit.

The complete cases must not move. With all three cached files readable, the result is those three bitmaps, `imagesLoaded` true and no task. With none readable, it is the three bundled drawables, the flag false and one task. When `getExternalCacheDir()` returns null, the present code skips the cache, uses the bundled images and still queues the task with that null directory. I keep that as it is, since changing what the task receives is a separate question.

For the chosen images I keep the rule that a path without a file is skipped, and apply the same to a file that does not decode. The number of chosen pictures stays free: one good and one broken picture give one ball, not one picture topped up with defaults, because mixing the user's photo with stock artwork would be surprising. Only when no chosen picture survives does the default set appear, and that is now also true when every file exists but is unreadable.

I leave the resolution of chosen pictures alone. A large photo is decoded at full size, and sampling it down is tempting while I am here, but I would first have to know whether the ball geometry depends on the bitmap's dimensions. It is also a different concern from the number of balls, so it does not belong with this.

As for structure, the constructor is already long, and the three repeated decode blocks are what made the partial case easy to overlook. I move the loading into small private static methods that take the `NewtonCradleView`, with the three drawable ids in one array whose positions match `cradleImageNames`. The public surface stays the same: callers construct the creator with a type and a config and then use `effect`, and the surface view that asks for type 7 needs no change.

A test should pin the default set by count, order and flag. With only the second cached file readable it should expect three bitmaps with the cached one in the middle, `imagesLoaded` false and one queued task. With all three readable it should expect no task and a true flag. For chosen pictures, one good and one undecodable file should give a `ballCount` of 1, and a single undecodable file should give 3 from the default set. None of the chosen paths should leave a null in `ballBitmaps`.

@@ -5,6 +5,8 @@
  * that object's fields directly. Types 2, 3, 4, 6, 7 and 8 cast the config to the subtype they
  * need, so a config of another subtype throws ClassCastException. Types 10 and 11 test the subtype
  * first and skip config setup when it does not match. Types outside 0 to 11 leave effect null.
+ * Type 7 uses the chosen images that decode, or else a full default set of three in which bundled
+ * images stand in for any that are missing from the cache.
  */
 package unnamed;
 
@@ -34,6 +36,16 @@
  * Creates the animated effect for an effect type and applies its saved settings.
  */
 final public class EffectCreator {
+    /**
+     * Bundled default cradle images; each position matches the same position in
+     * NewtonCradleView.cradleImageNames.
+     */
+    private static final int[] CRADLE_DRAWABLES = {
+            R.drawable.newton_cradle_1,
+            R.drawable.newton_cradle_2,
+            R.drawable.newton_cradle_3
+    };
+
     /**
      * The value of i picks the effect; after the constructor returns, effect holds the created
      * view and ready is still false. Types 5 and 9 never read effectConfig.
@@ -229,58 +241,20 @@
                 ImageEffectItem imageEffectItem = (ImageEffectItem) effectConfig;
                 String key = imageEffectItem.key;
                 newtonCradleView.config = imageEffectItem;
-                int found = 0;
                 // Custom items carry their own image paths; otherwise the paths saved for the
                 // item's key are read from preferences.
                 String[] imagePaths = imageEffectItem.custom ? imageEffectItem.imagePaths : LiveEffectPrefs.getImagePaths(newtonCradleView.context, key);
                 // Cleared first so a reload does not keep old bitmaps.
                 newtonCradleView.ballBitmaps.clear();
-                if (imagePaths != null) {
-                    for (int index = 0; index < imagePaths.length; index++) {
-                        String path = imagePaths[index];
-                        // Paths whose file does not exist are skipped.
-                        if (new File(path).exists()) {
-                            newtonCradleView.ballBitmaps.add(BitmapFactory.decodeFile(imagePaths[index]));
-                        }
-                    }
-                }
-                // Stays true unless the bundled fallback images are used below.
+                addChosenCradleImages(newtonCradleView, imagePaths);
+                // Stays true unless a bundled image has to stand in for a cached one below.
                 newtonCradleView.imagesLoaded = true;
-                // When no chosen image loaded, the three cradle image names are tried in the
-                // external cache directory, and found becomes 1 if any of them decodes.
+                // The default set is used only when no chosen image could be decoded.
                 if (newtonCradleView.ballBitmaps.isEmpty()) {
-                    File externalCacheDir = newtonCradleView.context.getExternalCacheDir();
-                    if (externalCacheDir != null) {
-                        Bitmap firstImage = BitmapFactory.decodeFile(externalCacheDir + "/" + NewtonCradleView.cradleImageNames[0]);
-                        if (firstImage != null) {
-                            newtonCradleView.ballBitmaps.add(firstImage);
-                            found = 1;
-                        }
-                        Bitmap secondImage = BitmapFactory.decodeFile(externalCacheDir + "/" + NewtonCradleView.cradleImageNames[1]);
-                        if (secondImage != null) {
-                            newtonCradleView.ballBitmaps.add(secondImage);
-                            found = 1;
-                        }
-                        Bitmap thirdImage = BitmapFactory.decodeFile(externalCacheDir + "/" + NewtonCradleView.cradleImageNames[2]);
-                        if (thirdImage != null) {
-                            newtonCradleView.ballBitmaps.add(thirdImage);
-                            found = 1;
-                        }
-                    }
-                    // fall back to the bundled images and cache them in the background
-                    if (found == 0) {
-                        // Adds the three bundled drawables, marks the images as not loaded, and
-                        // queues a CradleCacheTask built with 27, this view and the cache
-                        // directory.
-                        newtonCradleView.ballBitmaps.add(BitmapFactory.decodeResource(newtonCradleView.context.getResources(), R.drawable.newton_cradle_1));
-                        newtonCradleView.ballBitmaps.add(BitmapFactory.decodeResource(newtonCradleView.context.getResources(), R.drawable.newton_cradle_2));
-                        newtonCradleView.ballBitmaps.add(BitmapFactory.decodeResource(newtonCradleView.context.getResources(), R.drawable.newton_cradle_3));
-                        newtonCradleView.imagesLoaded = false;
-                        BackgroundExecutor.execute(new CradleCacheTask(27, newtonCradleView, externalCacheDir));
-                    }
-                }
-                // The ball count follows the number of bitmaps actually loaded, for example 3 when
-                // the bundled fallback is used.
+                    addDefaultCradleImages(newtonCradleView);
+                }
+                // The ball count follows the number of bitmaps actually loaded, for example 3
+                // whenever the default set is used.
                 newtonCradleView.ballCount = newtonCradleView.ballBitmaps.size();
                 newtonCradleView.rebuildBalls();
                 EffectConfig config = newtonCradleView.config;
@@ -436,6 +410,58 @@
     }
 
     /**
+     * Adds the chosen images to the cradle in the given order. Paths whose file does not exist or
+     * cannot be decoded are skipped, so they never count as a ball.
+     */
+    private static void addChosenCradleImages(NewtonCradleView cradle, String[] imagePaths) {
+        if (imagePaths == null) {
+            return;
+        }
+        for (String path : imagePaths) {
+            if (!new File(path).exists()) {
+                continue;
+            }
+            Bitmap image = BitmapFactory.decodeFile(path);
+            if (image != null) {
+                cradle.ballBitmaps.add(image);
+            }
+        }
+    }
+
+    /**
+     * Adds the three default images to the cradle, each from the cache or, when it is missing
+     * there, from the bundled drawable for the same position.
+     */
+    private static void addDefaultCradleImages(NewtonCradleView cradle) {
+        File externalCacheDir = cradle.context.getExternalCacheDir();
+        boolean allCached = true;
+        for (int index = 0; index < CRADLE_DRAWABLES.length; index++) {
+            Bitmap image = decodeCachedCradleImage(externalCacheDir, index);
+            if (image == null) {
+                image = BitmapFactory.decodeResource(cradle.context.getResources(), CRADLE_DRAWABLES[index]);
+                allCached = false;
+            }
+            cradle.ballBitmaps.add(image);
+        }
+        // Queued once, after the list is complete, so the task never sees a partial set.
+        if (!allCached) {
+            cradle.imagesLoaded = false;
+            BackgroundExecutor.execute(new CradleCacheTask(27, cradle, externalCacheDir));
+        }
+    }
+
+    /**
+     * Returns the cached default image for a position, or null when there is no cache directory or
+     * the file is missing or cannot be decoded.
+     */
+    private static Bitmap decodeCachedCradleImage(File externalCacheDir, int index) {
+        if (externalCacheDir == null) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(externalCacheDir + "/" + NewtonCradleView.cradleImageNames[index]);
+    }
+
+    /**
      * The constructor never sets this flag.
      */
     public boolean ready = false;
